The statistics manager repeats the same bookkeeping in several methods. Reading a request's extra parameters and reading its start time each spell out the identifier check and map lookup by hand. Storing a single key and storing a bundle each carry their own copy of setting up the request's parameter map. Fetching a bean also stores it again when it is already there. Any change to these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every result, log text and default unchanged for callers.

The methods here work on one statistics bean per request, and the steps for reaching that bean or its parameters are written out more often than they need to be. getExtraParams and getStartTime both compute the identifier, test it with TextUtils.isEmpty, read the beans map, test the bean for null and only then do their one line of real work. Apart from the getter they call and the fallback they return, the two bodies are the same.

The second repetition is on the writing side. putKeyValue and putExternalParams each check whether statBean.extraParams is null and, if so, assign a new HashMap before putting anything in it. That is one rule, that a bean gets its parameter map on first write, held in two places. If the kind of map ever had to change, one of the two could easily be left behind, and nothing would complain at compile time.

The third awkward spot is getOrCreateBean. It calls beans.put on every path with a usable identifier, including the one where the bean has just been read from that very map under that very key. Putting the same reference back under the same key changes nothing, so this is not a bug, but it blurs the point of the method: a reader has to work out that the put matters only right after createBean.

For the two readers I go through getBean, the manager's existing lookup. It should do the same identifier check and map read and give null for an empty or unknown identifier; I want to confirm that before relying on it. Each reader then keeps only its own decision: return the bean's value if there is a bean, otherwise fall through to null or ApmBean.VALID_SINCE. Both methods stay synchronized, so the read of the bean's field still happens under the manager's monitor. Java monitors are reentrant, so it does no harm if getBean takes the same one again.

I do not want the readers to use getOrCreateBean, although it would also shorten them. Asking for a start time would then create and store a bean for a request that never began, and the answer would come from a fresh bean rather than being the VALID_SINCE fallback. A query has to stay free of that side effect.

For the parameter map I add a small private static helper, getOrCreateParams, which takes the bean and returns its map, creating it if it is missing. The obvious alternative is a helper that takes the key and value as well and does the put itself. That would fit putKeyValue, but it would alter putExternalParams in a corner case: today the map is created before the loop, even if no entry turns out to be a string. With a put-style helper called only for non-null values, such a bundle would leave extraParams null instead of empty, and getExtraParams might hand that difference on to a caller. Returning the map keeps the creation where it is now.

In getOrCreateBean I move the put next to createBean and turn the empty-identifier case into an early return. The method then reads in order: no identifier, no bean; look it up; create and store it if absent; return it. I keep its direct map read rather than calling getBean, because the identifier is needed as the key for storing anyway, and going through getBean would mean computing it twice on the creating path.

Two inputs show that the results hold. For a request with no bean, getStartTime today reads null from beans.get, skips the inner return and gives VALID_SINCE; afterwards the bean from getBean is null and the same last line answers. For putKeyValue with key "page" and value "home" on a bean whose extraParams is null, today's lines create a map and store the pair; the new line gets a newly created map from the helper and stores the pair in it, so the bean ends up with exactly that one entry either way. A second call with "page" and "list" finds the existing map and replaces the value in both versions.

For callers nothing should be noticeable. The service proxy hands out the singleton from getInstance, so these public methods are probably reached from other processes too, and their signatures must stay exactly as they are. The helper is private, and the failure branches with their log texts are left alone. The helper does no locking of its own; both of its callers are synchronized, and I note in its comment that the monitor must be held.

A test should pin down the edges rather than the happy path alone. Reading extra parameters and start time for an unknown request should give null and VALID_SINCE and leave the beans map without a new entry. Two getOrCreateBean calls for the same request should return the same instance, and an empty identifier should return null with nothing stored. A bundle holding only an integer should leave an empty, non-null map on the bean, and a bundle followed by a single key should end up in one shared map.

@@ -118,12 +118,9 @@
 
     @Override
     public synchronized Map getExtraParams(ApmDataEnum req) {
-        String identifier = ApmDataEnum.getIdentifier(req);
-        if (!TextUtils.isEmpty(identifier)) {
-            ApmDataEnum.StatBean bean = beans.get(identifier);
-            if (bean != null) {
-                return bean.getExtraParams();
-            }
+        ApmDataEnum.StatBean bean = getBean(req);
+        if (bean != null) {
+            return bean.getExtraParams();
         }
         return null;
     }
@@ -134,12 +131,9 @@
      */
     @Override
     public synchronized long getStartTime(ApmDataEnum req) {
-        String identifier = ApmDataEnum.getIdentifier(req);
-        if (!TextUtils.isEmpty(identifier)) {
-            ApmDataEnum.StatBean bean = beans.get(identifier);
-            if (bean != null) {
-                return bean.getStartTime();
-            }
+        ApmDataEnum.StatBean bean = getBean(req);
+        if (bean != null) {
+            return bean.getStartTime();
         }
         return ApmBean.VALID_SINCE;
     }
@@ -313,10 +307,7 @@
         }
         ApmDataEnum.StatBean statBean = getOrCreateBean(req);
         if (statBean != null) {
-            if (statBean.extraParams == null) {
-                statBean.extraParams = new HashMap<String, String>();
-            }
-            statBean.extraParams.put(key, value);
+            getOrCreateParams(statBean).put(key, value);
         } else {
             if (LogUtils.toastEnabled)
                 LogUtils.error("vz-ApmStatisticsMgr", "onAddKeyValue failed2 key " + key + ",value " + value);
@@ -333,13 +324,11 @@
         if (b != null && b.size() > 0) {
             ApmDataEnum.StatBean statBean = getOrCreateBean(req);
             if (statBean != null) {
-                if (statBean.extraParams == null) {
-                    statBean.extraParams = new HashMap<String, String>();
-                }
+                Map<String, String> beanParams = getOrCreateParams(statBean);
                 for (String key : b.keySet()) {
                     String value = b.getString(key);
                     if (value != null) {
-                        statBean.extraParams.put(key, value);
+                        beanParams.put(key, value);
                     }
                     if (LogUtils.toastEnabled)
                         LogUtils.info("vz-ApmStatisticsMgr", "onPutExternalParams key " + key + ", value " + value);
@@ -374,15 +363,26 @@
      */
     public synchronized ApmDataEnum.StatBean getOrCreateBean(ApmDataEnum req) {
         String identifier = ApmDataEnum.getIdentifier(req);
-        if (!TextUtils.isEmpty(identifier)) {
-            ApmDataEnum.StatBean statBean = beans.get(identifier);
-            if (statBean == null) {
-                statBean = ApmDataEnum.createBean(req, null);
-            }
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        ApmDataEnum.StatBean statBean = beans.get(identifier);
+        if (statBean == null) {
+            statBean = ApmDataEnum.createBean(req, null);
             beans.put(identifier, statBean);
-            return statBean;
-        }
-        return null;
+        }
+        return statBean;
+    }
+
+    /**
+     * Returns the bean's own parameter map, creating it on first use. Callers hold the manager's
+     * monitor.
+     */
+    private static Map<String, String> getOrCreateParams(ApmDataEnum.StatBean statBean) {
+        if (statBean.extraParams == null) {
+            statBean.extraParams = new HashMap<String, String>();
+        }
+        return statBean.extraParams;
     }
 
     private static Object getLock(ApmStatisticsManager apmStatisticsManager) {
